A share link carries both a file id and a folder id, but nothing says which of them the link is for, so every caller has to interpret the raw ids itself. Let callers ask a link directly whether it points to a file, a folder or nothing.

ShareLink keeps the shared item as two separate numbers, fileID and folderID, and the header comment says that ids stay at -1 when no usable share data is found. The class offers no answer to the question of which item is shared. A caller has to compare both ids and know which values mean "not set". CloudConn builds a ShareLink from the responses to get, revoke, create and reactivate requests, so the same interpretation is probably needed in more than one place.

I add a read-only property, target, which returns a nested enum with the values NONE, FILE and FOLDER. Two Boolean properties would also work, but then a caller could forget the case where neither applies, whereas a when over the enum covers all three. The property is computed in a getter instead of being stored, because the fields are var and a stored value would go stale once an id changes. It also adds no tenth field, so the header's statement that equals, hashCode and toString cover the nine fields stays true.

The getter treats only positive ids as set. Comparing with -1 alone would be fragile, because an id key absent from the response probably parses as 0. If both ids are positive, FILE wins, since the file is the more specific item; whether the server ever sends both still has to be checked. The property does not look at isShared, so it describes the ids even on an object built by hand, and I say so in its comment.

Today ShareLink(fileID = 42L) gives a caller only 42 and -1 to interpret; with the property, target is FILE. With fileID 0 and folderID 7, a comparison against -1 would mistake the link for a file link, while target is FOLDER. A test should pin down those two cases, NONE for ShareLink(), FILE when both ids are positive, and a changed result after fileID is reassigned.

@@ -3,7 +3,8 @@
  * inner "share" object. When no usable share data is found, the defaults stay in place: ids of -1,
  * false flags and null strings. equals, hashCode and toString all cover the nine fields. Because
  * the fields are var, changing one after the object has been put in a hash-based collection also
- * changes its hashCode.
+ * changes its hashCode. target is computed from fileID and folderID on every read; it is not a field
+ * of its own and therefore takes no part in equals, hashCode or toString.
  */
 package de.weldetia.zennolin_api.model.cloud
 
@@ -22,6 +23,21 @@
     var url: String? = null,
     var isProtected: Boolean = false
 ) {
+
+    /** The kind of item a share link points to. */
+    enum class Target { NONE, FILE, FOLDER }
+
+    /**
+     * Tells which of the two ids applies. Only positive ids count as set, so both 0 and the default
+     * of -1 mean that there is no such item. If both ids are set, the file takes precedence as the
+     * more specific item. The value does not depend on isShared.
+     */
+    val target: Target
+        get() = when {
+            fileID > 0L -> Target.FILE
+            folderID > 0L -> Target.FOLDER
+            else -> Target.NONE
+        }
 
     @Keep
     constructor(obj: ServerJsonObject) : this() {
